The import tests only check the first cell node of an imported campaign's flow. If a campaign has several cells, a later cell could keep its old id from the package, or two cells could end up with the same new id, and no test would notice. Add a test that checks every cell node of an imported campaign. Each cell node must carry the GUID of one of the campaign's imported steps, and no two cells may share an id.

Today `idsInsideTheFlowFollowTheNewNodes` imports Spring Mailing and gets one cell through `node(campaign, CellNodeDataDO.class)`. That helper returns only the first node of the class in flow order. The test compares that cell with `guid(campaign.getAssociations("Steps").get(0))`, so only the first step and the first cell are tied together. The scan for old ids in the XML is broad, but it only looks for the literal sample ids such as "cell-1". Two further cells could both be remapped to the same new GUID, or to the GUID of an unrelated object, and the test would still pass. Remapping every node of a flow is the heart of the rule this class states in its Javadoc, so one case should look at the whole list.

I want a separate test rather than widening the existing one. The existing test also checks the treatment that was not imported, and mixing the two would blur which rule failed. I also don't want to change `node`, because the four existing tests rely on its "first node or null" behaviour. A new helper that returns every node of a class would be the general answer. But only this one case needs it, so the filter over `getNodes()` can stay inline in the test, written the same way `node` walks the bundle.

The new test gathers the GUIDs of all "Steps" associations with the existing `guid` helper, and it gathers the `getNodeId()` of every `CellNodeDataDO` in the imported `CampaignBundle`. Then it checks four things. The cell list is not empty, so the test cannot pass vacuously. Every cell id is among the step GUIDs. No two cells share an id, which I test by comparing the list size with the size of a `HashSet` built from it. "cell-1" from the sample is not among the cell ids. That last check is a narrower, typed form of the existing text check. I deliberately don't assert that steps and cells match one to one. That is probably how the sample is built, but the existing lines don't prove it, and the rule under test is only that cell ids follow the new step ids. `getAssociations` is indexed with `get(0)` and yields an `MdEntity`, so it is probably a typed list. Iterating it with an `MdEntity` loop variable needs to compile against it.

Take a sample where the cells were wrongly remapped so that the second cell kept the GUID of the first. Under the present lines, `node` returns the first cell, its id equals the first step's GUID, and `idsInsideTheFlowFollowTheNewNodes` passes. Under the new test, `cells` holds the same string twice. The `HashSet` has size 1 against a list size of 2, so the assertion fails. If instead a cell kept "cell-1", the present text check fails only if "cell-1" appears in the XML as `>cell-1<`. The new test fails directly on `cells.contains("cell-1")`, and also because "cell-1" is not a step GUID.

Beyond the test itself, the file needs imports of `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`. Nothing else in the class changes, and no existing assertion is touched or loosened.

@@ -12,6 +12,10 @@
 import com.ralnoro.analytics.crm.persistence.objects.CampaignBundle;
 import com.ralnoro.metadata.promotion.ImportOperation;
 import com.ralnoro.metadata.remote.MdEntity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -53,6 +57,28 @@
     }
 
     @Test
+    public void everyCellNodeTakesTheIdOfAnImportedStep() throws Exception
+    {
+        MdEntity campaign = imported(roundTrip(BC + "/Campaigns/Spring Mailing"), "Spring Mailing");
+        List<String> steps = new ArrayList<String>();
+        for (MdEntity step : campaign.getAssociations("Steps"))
+            steps.add(guid(step));
+        List<String> cells = new ArrayList<String>();
+        for (Object node : ((CampaignBundle) content(campaign)).getNodes())
+        {
+            if (node instanceof CellNodeDataDO)
+                cells.add(((CellNodeDataDO) node).getNodeId());
+        }
+        assertFalse(cells.isEmpty());
+        // Not only the first cell: every cell node carries the GUID of an imported step.
+        for (String cell : cells)
+            assertTrue(cell, steps.contains(cell));
+        // No two cells were remapped onto the same id, and none kept the sample's.
+        assertEquals(cells.size(), new HashSet<String>(cells).size());
+        assertFalse(cells.contains("cell-1"));
+    }
+
+    @Test
     public void treatmentImportedAlongLendsTheCampaignItsNewIdAndKey() throws Exception
     {
         ImportOperation imp = roundTrip(BC + "/Campaigns/Spring Mailing", BC + "/Definitions/Offer");
